The row builder can only put LabelValue items at the end. Code that learns late about an item that belongs first or in the middle has to collect everything itself before it touches the builder. Let callers place a single item or a whole collection at a chosen position while building. Existing append calls must keep working as they do, and an impossible position must be rejected without altering the row.

The builder works directly on one row. addItem calls add(value) on the row's items list and addItems calls addAll(items), and both of these append. The order of the builder calls is therefore the order of the items, and nothing in these two methods lets a caller say otherwise. If the item that should lead the row only becomes known after the others, the caller has to hold back its own calls or assemble a separate collection first, which defeats much of the point of having a builder.

I want positional forms of the same two methods, each taking an index ahead of the existing argument. The backing list already supports this through add(index, value) and addAll(index, items), so the new methods stay as thin as the present ones and share their names and their chaining. A method that only puts an item at the front would be narrower and would still leave the middle out of reach. Collecting positions and sorting them out in build would fit badly, because the file's opening comment says that the setters change the row directly and that build returns that same instance. Immediate insertion keeps to that model, and it also means a positional call made after build still changes the returned row, just as an append does.

Take a row holding a and b. Today addItem(x) gives a, b, x, and there is no builder call that gives x, a, b. With the new form, addItem(0, x) gives x, a, b, while addItem(x) still gives a, b, x. For a collection holding x and y, addItems(1, ...) on a and b gives a, x, y, b, so the collection keeps its own order and b moves behind it. Inserting the same two one at a time at index 1 would reverse them, which is a good reason to offer the collection form as well.

The edge cases are about the index. An index equal to the current number of items is valid and amounts to an append, so index 0 works on an empty row. A negative index, or one beyond the current count, raises IndexOutOfBoundsException from the list before anything is stored. I prefer that to clamping, since clamping would hide a caller's miscount. The Javadoc should state both the limit and the exception, and the opening comment should mention that insertion is possible. An empty collection at a valid index changes nothing.

The existing signatures and bodies stay, and the new forms differ in argument count, so a present one-argument call still selects the same method. The loyalty and offer wallet objects accept finished rows, singly or as a collection, so they need no change. A test should pin insertion at the front, in the middle and at the end, the order of an inserted collection, and that an index of 3 on a two-item row throws and leaves both items as they were.

@@ -4,6 +4,7 @@
  * directly, and build returns the same instance, so calls made on the builder after build still
  * change the returned row. writeToParcel writes label, value and items under ids 2, 3 and 4 inside
  * a SafeParcel header, and the annotated constructor takes them back under the same ids.
+ * The builder appends items unless it is given an index, in which case it inserts them there.
  */
 package dk.brarono;
 
@@ -59,9 +60,36 @@
             return this;
         }
 
+        /**
+         * Inserts the item at the given index; items already at or after it move back by one. An
+         * index equal to the current number of items appends.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or greater than the current
+         *     number of items; the row is left unchanged
+         */
+        @NonNull
+        public Builder addItem(int index, @NonNull LabelValue value) {
+            LabelValueRow.this.items.add(index, value);
+            return this;
+        }
+
         @NonNull
         public Builder addItems(@NonNull Collection<LabelValue> items) {
             LabelValueRow.this.items.addAll(items);
+            return this;
+        }
+
+        /**
+         * Inserts all the items at the given index, in the order of the collection; items already
+         * at or after it move back behind them. An index equal to the current number of items
+         * appends.
+         *
+         * @throws IndexOutOfBoundsException if the index is negative or greater than the current
+         *     number of items; the row is left unchanged
+         */
+        @NonNull
+        public Builder addItems(int index, @NonNull Collection<LabelValue> items) {
+            LabelValueRow.this.items.addAll(index, items);
             return this;
         }
 
